The exit screen can only be driven by the soft keys. On a touch-only handset there is no way to confirm, cancel, quit or open the games page from it, so a player who reaches it is stuck. The scene already receives pointer taps, but it ignores them. Tapping the bottom-left or bottom-right corner, where the two soft key labels are painted, should do exactly what the matching soft key does in every stage. Taps elsewhere should do nothing. The painted labels and the touchable corners should come from the same layout, so they cannot drift apart.

Today the scene reacts to input only through onKey. That method switches on stage and handles -6 and -7: stage 0 loads the logo and moves to stage 1, or switches the canvas to scene 2. Stage 1 quits or opens the web address. Stage 2 opens the address or goes back to scene 2. handlePointer has an empty body, so a tap anywhere on the 240 by 320 screen is thrown away. On a device without soft keys, the prompt on this screen cannot be answered.

The screen already tells the player where the two choices are. paint draws one label anchored BOTTOM | LEFT at (2, 318) and the other anchored BOTTOM | RIGHT at (238, 318), in all three stages. The natural touch mapping is therefore the bottom corners. A tap in the bottom-left corner stands for -6, and a tap in the bottom-right corner stands for -7. That matches which label sits where in stage 0, stage 1 and stage 2.

I route taps through onKey instead of repeating the actions inside handlePointer. This keeps a single place that decides what each stage does. The stage 0 scene switch keeps its swallowed exception. The logo is still loaded only on the move from stage 0 to 1. If someone later changes what a soft key does, touch follows automatically. handlePointer only translates a coordinate into -6, -7 or nothing.

For the hit areas I use fixed rectangles, not rectangles measured from the label text. One reason is that the labels are drawn with whatever font g holds after GameUtil.drawOutlinedText has run. handlePointer has no Graphics, so it cannot know that font. Measuring with some other font could give an area that does not match what is on screen. The other reason is that the labels are only two characters wide, which is a poor target for a finger.

So each corner is a strip 40 pixels high along the bottom edge and 80 pixels wide from its side. That is a third of the screen width. The middle third of the strip stays dead, so a tap near the centre cannot be taken as either choice by accident.

To keep the drawing and the hit areas tied together, the screen size, the 2 pixel label margin, the zone width and height, and the two key codes become named constants. paint then no longer repeats the same block in every stage. Each stage used to set colour 0 and fill the screen, and later set white and draw two strings with anchors 36 and 40. That repetition becomes two small helpers. drawBackground clears the screen. drawSoftKeys takes the left and right label and places them from SOFT_KEY_MARGIN, SCREEN_WIDTH and SCREEN_HEIGHT. These work out to the same 2, 238 and 318 as today, so the picture does not change by a pixel.

The anchor comment that explained 36 and 40 moves onto drawSoftKeys, where those anchors now live. It also says that handlePointer's areas cover those corners. The comment on anchor 17 and the one on the logo's anchor 3 stay with the text and image calls they describe. The class header gains a sentence on the touch mapping, because that comment lists how the scene is driven and would otherwise be incomplete.

The bounds need care. A tap is accepted only if x lies in [0, 240) and y lies in [280, 320). In other words, y must be at least SCREEN_HEIGHT - SOFT_KEY_ZONE_HEIGHT and below SCREEN_HEIGHT. Inside the strip, x < 80 gives -6 and x >= 160 gives -7. Anything else returns without a call. Coordinates outside the screen are rejected explicitly, in case the canvas is larger than the 240 by 320 the scene paints or reports negative values.

Take a tap at (10, 310) in stage 0. Today nothing happens. With the new lines, y = 310 is inside [280, 320) and x = 10 < 80, so onKey(-6) runs, the logo is loaded and stage becomes 1. Take a second tap at (239, 319), now in stage 1. It is in the strip and x >= 160, so onKey(-7) calls quit on the canvas, exactly as the right soft key would. A tap at (120, 310) falls in the dead middle and does nothing. So does a tap at (200, 100), because 100 is below 280 and the tap lies above the strip.

Stage 2 is never entered by this class, and MainMenuScreen only ever resets stage to 0 from outside. Even so, if stage 2 is reached, the same corners apply: bottom-left opens the address and bottom-right returns to scene 2. Since the mapping goes through onKey, any stage value that onKey ignores is ignored for taps too.

One thing still has to be checked is how the canvas calls handlePointer. It is probably called once per press. If it is also called on drags or releases, a single touch could fire twice. In stage 0 that would load the logo and then, in stage 1, open the address or quit from the same gesture. If that turns out to be the case, the canvas side needs fixing. Nothing in this scene would need to change.

Nothing that other code relies on changes. The constructor, the package-visible stage field, every public method signature, hide clearing the logo, and all key handling stay as they are. The new constants and helpers are private. The only added behaviour is that handlePointer now acts, so the canvas and MainMenuScreen keep working as before.

A test should pin the boundaries. x = 79 and x = 80 fall on either side of the left zone's edge. x = 159 and x = 160 do the same for the right zone. y = 279 and y = 280 mark the top of the strip, and y = 319 and y = 320 mark its bottom. The test should check that a left tap in stage 0 leaves the scene in stage 1 with the logo loaded, just as onKey(-6) does. It should also check that taps in the dead middle or above the strip leave stage untouched. A paint check at stage 0 and stage 1 should confirm that the labels still land at (2, 318) and (238, 318).

@@ -3,7 +3,9 @@
  * keys in onKey. In stage 0 the left soft key (-6) loads a logo image and moves to stage 1, and
  * the right soft key (-7) switches the canvas to scene 2. In stage 1, -7 quits and -6 opens a web
  * address. Stage 2 offers the same address on -6 and a return to scene 2 on -7. hide drops the
- * loaded logo image.
+ * loaded logo image. On touch screens handlePointer maps a tap in the bottom 40 pixels to the soft
+ * key painted in that corner: within 80 pixels of the left edge it acts as -6, within 80 pixels of
+ * the right edge as -7, and the middle of the strip does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class ExitScreen extends Scene {
     private GameApp context;
     private Image logo;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** Gap between a soft key label and the screen edges it is anchored to. */
+    private static final int SOFT_KEY_MARGIN = 2;
+    /** Width of the area in each bottom corner that a tap treats as the soft key drawn there. */
+    private static final int SOFT_KEY_ZONE_WIDTH = 80;
+    /** Height of the strip along the bottom edge that holds both soft key areas. */
+    private static final int SOFT_KEY_ZONE_HEIGHT = 40;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
     /**
      * Selects what paint draws and how onKey reacts; it starts at 0, and this class moves it only
      * from 0 to 1.
@@ -30,22 +42,16 @@
     public final void paint(Graphics g) {
         switch (this.stage) {
             case 0: {
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                drawBackground(g);
                 // Anchor 17 is Graphics.TOP | HCENTER, so the text is centred on x = 120; 16777215
                 // is 0xFFFFFF, white.
                 GameUtil.drawOutlinedText(g, "\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f",
                         120, 140, 16777215, 5212746, 17);
-                g.setColor(16777215);
-                // Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT, so the two soft key labels
-                // sit in the bottom corners: one starts at x = 2 and the other ends at x = 238.
-                g.drawString("\u786e\u5b9a", 2, 318, 36);
-                g.drawString("\u53d6\u6d88", 238, 318, 40);
+                drawSoftKeys(g, "\u786e\u5b9a", "\u53d6\u6d88");
                 return;
             }
             case 1: {
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                drawBackground(g);
                 // Anchor 3 is HCENTER | VCENTER, which centres the logo on the screen; logo is set
                 // only on the move from stage 0 to 1.
                 g.drawImage(this.logo, 120, 160, 3);
@@ -55,21 +61,16 @@
                         120, 140, 16777215, 5212746, 17);
                 GameUtil.drawOutlinedText(g, "wap.games.example",
                         120, 170, 16777215, 5212746, 17);
-                g.setColor(16777215);
-                g.drawString("\u786e\u8ba4", 2, 318, 36);
-                g.drawString("\u9000\u51fa", 238, 318, 40);
+                drawSoftKeys(g, "\u786e\u8ba4", "\u9000\u51fa");
                 return;
             }
             case 2: {
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                drawBackground(g);
                 GameUtil.drawOutlinedText(g, "\u8fdb\u5165\u66f4\u591a\u6e38\u620f\u4f1a\u9000\u51fa\u6e38\u620f",
                         120, 110, 16777215, 5212746, 17);
                 GameUtil.drawOutlinedText(g, "\u662f\u5426\u7ee7\u7eed\uff1f",
                         120, 140, 16777215, 5212746, 17);
-                g.setColor(16777215);
-                g.drawString("\u786e\u8ba4", 2, 318, 36);
-                g.drawString("\u8fd4\u56de", 238, 318, 40);
+                drawSoftKeys(g, "\u786e\u8ba4", "\u8fd4\u56de");
                 return;
             }
         }
@@ -86,6 +87,17 @@
     }
 
     public final void handlePointer(int x, int y) {
+        // Only taps inside the screen and within the bottom strip can hit a soft key area.
+        if (x < 0 || x >= SCREEN_WIDTH || y < SCREEN_HEIGHT - SOFT_KEY_ZONE_HEIGHT || y >= SCREEN_HEIGHT) {
+            return;
+        }
+        // The tap is handed to onKey, so touch always does exactly what the soft key does in the
+        // current stage; the middle of the strip belongs to neither key.
+        if (x < SOFT_KEY_ZONE_WIDTH) {
+            this.onKey(KEY_LEFT_SOFT);
+        } else if (x >= SCREEN_WIDTH - SOFT_KEY_ZONE_WIDTH) {
+            this.onKey(KEY_RIGHT_SOFT);
+        }
     }
 
     public final void onKey(int key) {
@@ -142,4 +154,20 @@
 
     public final void onUpdate() {
     }
+
+    private static void drawBackground(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the two soft key labels in white. Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT,
+     * so one label starts at x = 2 and the other ends at x = 238, both resting on y = 318. The
+     * areas handlePointer accepts cover these two corners.
+     */
+    private static void drawSoftKeys(Graphics g, String left, String right) {
+        g.setColor(16777215);
+        g.drawString(left, SOFT_KEY_MARGIN, SCREEN_HEIGHT - SOFT_KEY_MARGIN, 36);
+        g.drawString(right, SCREEN_WIDTH - SOFT_KEY_MARGIN, SCREEN_HEIGHT - SOFT_KEY_MARGIN, 40);
+    }
 }
